Today the status check on the receiving side returns false whenever files are not ready. It also returns false when the sender cannot be reached at all, when the URL is set but the connection fails, and when the sender answers with an error status. A screen that polls the sender cannot tell "connected, still waiting for files" from "lost the sender". We want a separate check that only answers whether the sender's status endpoint responds successfully, whatever the file readiness is. The existing status check and file-list request must behave exactly as before.

The coroutine body picks its task from the `mode` field. Mode 0 issues a GET to `senderUrl` plus "/api/status". It returns true only when the decoded JSON map holds `Boolean.TRUE` under "filesReady". Every other path returns false: an empty `senderUrl`, a non-successful HTTP status, a missing key, and any exception, which `a0.a_2.w` logs under "检查状态异常: ". Any other mode goes to `default` and fetches "/api/files" as a list of `TransferFileInfo`.

The gap is that mode 0 folds two different situations into one `false`. Suppose the sender is up and answers with {"filesReady": false}. Mode 0 returns false. Suppose instead the host is unreachable and `execute()` throws. Mode 0 also returns false, after logging. A caller that polls this check to decide between showing "waiting for the sender to prepare files" and "connection lost, please reconnect" gets nothing to choose on. The file-list mode does not help either. When it fails it returns `b9.v_2.h`, and an empty sender list looks the same as a failed request.

I want a third mode, 2, that answers one question: did GET "/api/status" come back with a 2xx status? I reuse the status endpoint rather than adding a new one. It is an endpoint this class already relies on, so I change nothing the sender has to serve and no wire format. I also considered making mode 0 return a richer value, such as the whole map or a tri-state. That would change what existing callers of mode 0 receive, and they probably cast the result to Boolean. Adding a mode leaves mode 0 and the file list untouched.

Another option is a HEAD request, since the body is not needed. But I cannot assume the sender's small HTTP server handles HEAD on that path, and a 405 there would read as "unreachable". A plain GET matches what mode 0 already sends, so mode 2 answers true exactly when mode 0 gets far enough to parse a body. The body is never read in mode 2. `response.close()` releases it.

The new branch in `invokeSuspend` follows the shape of the mode 0 block. It calls `r9.a_2.K(object)` first, as every branch does. It returns `Boolean.FALSE` right away when `senderUrl` is empty, without touching the network, which again matches mode 0's comment about `HandshakeServer` not having filled it in yet. Then it builds the request the same way and executes it. Inside the inner try it sets `reachable` from `response.isSuccessful()`. Any throwable there goes to `j5.b0_2.o(response, throwable)` before it is rethrown, exactly as in the two existing branches.

On a non-2xx status I log with `Log.e` and include `response.code()`, the same style the file-list branch uses for "获取文件列表失败，HTTP状态: ". A reachable server that answers 500 is worth recording, because mode 2 reports it as false. Exceptions go through `a0.a_2.w` with a message prefix of their own, mirroring mode 0's logging call. The two log messages are the only text I add.

The rethrow inside the inner catch still compiles. The only code in that try block is `isSuccessful()`, `code()` and a log call, none of which throws a checked exception. Java's precise rethrow lets `throw throwable` stand without widening the method signature. An `Exception` lands in the outer catch and leaves `reachable` false. An `Error` propagates just as it already does in the other branches.

`create` and `invoke` both need to learn about mode 2. Today `create` maps every non-zero mode to a new instance with mode 1. `invoke` then runs `invokeSuspend` on that fresh instance, so a body built with mode 2 silently fetches the file list. I add `case 2` to `create` so the copy keeps mode 2. I add a matching arm to `invoke`, next to case 0, so the three modes read symmetrically. The invoke arms all do the same thing, but the file keeps one arm per mode there, and I follow that.

That is the one change a caller could notice. Before, a caller passing 2 got a `List`. Now it gets a `Boolean`. No other file appears to construct this class with mode 2, and the existing comment says only 0 and "any other value" are meaningful. Callers probably use only 0 and 1, but that still has to be checked before relying on it. Modes 3 and above still reach `default` in both `create` and `invokeSuspend`, so they keep getting the file list as before.

Three comments become false and need mending. The header block says "both tasks" and "any other mode calls /api/files". The Chinese class Javadoc says mode 0 checks status and otherwise the list is fetched. The Javadoc on `mode` says any value other than 0 selects the file list. I rewrite each to name mode 2 and to say that other non-zero values still mean the file list. I also describe what mode 2 returns on an empty URL, on HTTP failure and on an exception.

Two examples with concrete values. First, sender up, status body {"filesReady": false}. Today mode 0 gives false and there is no other way to ask. With the change, mode 0 still gives false and mode 2 gives true, so the caller knows to keep waiting. Second, `execute()` throws because the host refuses the connection. Mode 0 logs under "检查状态异常: " and gives false, as before. Mode 2 logs under its own prefix and also gives false. Now the combination of both results tells the UI the sender is gone.

The edge cases I am watching are these. An empty `senderUrl` yields false without logging, matching mode 0. A 3xx that OkHttp does not follow counts as unsuccessful and is logged with its code. A successful status with an unparseable or empty body is still reachable, because mode 2 never parses it. That is intended: the point is transport reachability, and file readiness stays mode 0's job.

A test should pin down four things against a mock server. A 200 with {"filesReady": false} gives mode 0 false and mode 2 true. A 500 gives both false. A shut-down server gives both false without throwing. An empty `senderUrl` gives false for mode 2 and issues no request. It should also check that `create` on a mode 2 instance returns an instance whose `mode` is 2. And it should check that modes 1 and 3 still return the file list from "/api/files".

@@ -1,10 +1,12 @@
 /*
- * Coroutine body for FileTransferClient whose task depends on mode; both tasks make blocking
+ * Coroutine body for FileTransferClient whose task depends on mode; all tasks make blocking
  * OkHttp GET requests against client.senderUrl. Mode 0 calls /api/status and yields true only when
- * the JSON filesReady entry matches Boolean.TRUE. Any other mode calls /api/files and decodes a
- * JSON array into TransferFileInfo items. With an empty sender URL, an HTTP failure or an
- * exception, mode 0 yields false and mode 1 yields the b9.v_2.h list. create and invoke only build
- * a fresh instance with the same mode and run invokeSuspend on it.
+ * the JSON filesReady entry matches Boolean.TRUE. Mode 2 also calls /api/status but yields true
+ * whenever the sender answers with a successful HTTP status, whatever filesReady says, so callers
+ * can tell "connected, files not ready" from "sender unreachable". Any other mode calls /api/files
+ * and decodes a JSON array into TransferFileInfo items. With an empty sender URL, an HTTP failure
+ * or an exception, modes 0 and 2 yield false and the file-list mode yields the b9.v_2.h list.
+ * create and invoke only build a fresh instance with the same mode and run invokeSuspend on it.
  */
 package app.transfer;
 
@@ -16,14 +18,16 @@
 import java.util.Map;
 
 /**
- * FileTransferClient 的协程体：mode 为 0 时查询发送端文件是否就绪，否则获取文件列表。
+ * FileTransferClient 的协程体：mode 为 0 时查询发送端文件是否就绪，mode 为 2 时仅检查发送端是否可达，
+ * 其他值获取文件列表。
  */
 public final class FileTransferRequest
     extends g9.j
     implements kotlin.jvm.functions.Function2<Object, Object, Object> {
 
   /**
-   * 0 selects the status check; any other value selects the file-list request.
+   * 0 selects the status check, 2 selects the reachability check; any other value selects the
+   * file-list request.
    */
   public final int mode;
 
@@ -41,6 +45,8 @@
       case 0:
         // The mode is carried over so the new instance runs the same branch.
         return new FileTransferRequest(client, completion, 0);
+      case 2:
+        return new FileTransferRequest(client, completion, 2);
       default:
         return new FileTransferRequest(client, completion, 1);
     }
@@ -52,6 +58,8 @@
     e9.c_2 completion = (e9.c_2) p2;
     switch (mode) {
       case 0:
+        return ((FileTransferRequest) create(scope, completion)).invokeSuspend(a9.o_2.a);
+      case 2:
         return ((FileTransferRequest) create(scope, completion)).invokeSuspend(a9.o_2.a);
       default:
         return ((FileTransferRequest) create(scope, completion)).invokeSuspend(a9.o_2.a);
@@ -108,6 +116,36 @@
         }
         return result;
       }
+      case 2: {
+        r9.a_2.K(object);
+        FileTransferClient client = this.client;
+        // Like mode 0, an empty senderUrl means no handshake yet and returns false offline.
+        if (client.senderUrl.length() == 0) {
+          return Boolean.FALSE;
+        }
+        boolean reachable = false;
+        try {
+          okhttp3.Request.Builder builder = new okhttp3.Request.Builder();
+          builder.url(client.senderUrl.concat("/api/status"));
+          builder.get();
+          okhttp3.Request request = builder.build();
+          okhttp3.Response response = client.httpClient.newCall(request).execute();
+          try {
+            // Only the HTTP status matters here; the body and its filesReady entry are ignored.
+            reachable = response.isSuccessful();
+            if (!reachable) {
+              Log.e("FileTransferClient", "发送端状态检查失败，HTTP状态: " + response.code());
+            }
+          } catch (Throwable throwable) {
+            j5.b0_2.o(response, throwable);
+            throw throwable;
+          }
+          response.close();
+        } catch (Exception e) {
+          a0.a_2.w("连接发送端异常: ", e.getMessage(), "FileTransferClient");
+        }
+        return reachable;
+      }
       default: {
         r9.a_2.K(object);
         FileTransferClient client = this.client;
